The confirm dialog is reused: one instance gets updateItems called on it again and again. Once a call has shown a title, the content text keeps the wider title margins for good. Later calls without a title still use those margins, so the same content looks different depending on what was shown before. The dialog should lay out content the same way for the same arguments every time. With a title, content gets the current 32/20/32/17 dp margins. Without a title, it gets the layout's own margins back. Row visibility, texts, backgrounds and the final show must behave exactly as they do today.

Today updateItems handles the title in one branch. A null or empty title only sets titleView to GONE. A non-empty title sets the text, makes the row visible, and rewrites the margins of contentView to 32, 20, 32 and 17 dp, each converted through ResourceUtil.dp2px. The comment above that block says it openly: margins change only in the visible branch. After a title has been shown once, calls without a title keep the 32/20/32/17 dp margins.

That is a real state leak. The dialog is a long-lived object, and callers hold on to it. One caller builds it once and wires all three row listeners. The listeners survive on purpose because updateItems never touches them, which implies the same instance is meant to be filled repeatedly. Take updateItems("标题", "c", "A", "B", "") followed by updateItems("", "c", "A", "", ""). Under the present lines the second call hides the title, but the content keeps the left 32, top 20, right 32, bottom 17 dp margins from the first call. A fresh dialog given the same second call would show the content with whatever margins the layout declares. So the result depends on history and not on the arguments.

The cause is simple. Nothing remembers what the margins were before the first overwrite, so there is nothing to go back to. To fix it I need the layout's original margins. The right moment to read them is initViews, right after setContentView and the findViewById lookups. At that point contentView still carries exactly what the layout file declares. I read leftMargin, topMargin, rightMargin and bottomMargin from its LinearLayout.LayoutParams into four int fields. That is the same cast updateItems already uses, so the parent is known to be a LinearLayout and the cast is safe.

One alternative is to hardcode "no-title" dp values in code. I reject it, because it would duplicate the layout's numbers and drift as soon as someone edits the XML. Another is to keep a copy of the whole LayoutParams object. The margins are all that ever changes, though, and four ints say exactly what is being preserved. I also do not want to re-inflate or re-find the view, since that would cost the listeners their target views.

With the defaults stored, the title branch becomes symmetric. When the title is empty, the row goes to GONE and the content margins are set back to the stored defaults. When the title is present, the row is filled and the margins get the dp values as before. Both branches need the same three steps: get the params, call setMargins, and hand the params back with setLayoutParams so a layout pass is requested. That justifies one small private helper taking four pixel values, rather than two copies of the same lines. The comment about the layout pass moves into that helper, where it still applies.

While I am in updateItems, the item rows deserve attention too, because they are the bulk of the method. Each of the three rows has its own hand-written block. Each works out whether it is the last visible row by checking the emptiness of every later string: row one checks itemTwo and itemThree, row two checks itemThree, and row three is unconditionally last. The logic is correct, but it is spelled three different ways. The "last visible row" rule from the class comment appears nowhere as one statement. I want that rule in one place, so a future change to the backgrounds cannot fix one row and forget another.

So I keep the three views in an array built in initViews, in order one, two, three. updateItems hands the three strings to a row-binding helper. The helper first finds the index of the last non-empty string. Then it walks the views. An empty string sets the view to GONE and leaves its text and background alone, exactly as the present blocks do. A non-empty string sets the text, makes the view VISIBLE, and picks selector_bg_grey_transparent_corner when its index is the last visible one, otherwise selector_bg_grey_transparent. The order inside a visible row stays text, then visibility, then background, which matches the present code.

I check that this is the same rule and not a near miss. For items ("A", "", "") the last visible index is 0, so A gets the corner selector, which agrees with the existing comment. For ("A", "B", "") the last index is 1, so A gets the plain selector and B the corner one. For ("A", "", "C") the last index is 2. Today A takes the plain selector because itemThree is non-empty, C takes the corner one and B is hidden. The new helper gives A plain, B GONE and C corner, which is identical. For ("", "B", "") B is last and gets the corner, as today. When every item is empty the last index stays -1, all three rows go GONE, and no background is touched, again as today.

The content block between the title and the items already behaves correctly. It hides on empty and otherwise sets text then VISIBLE. I leave it as it is. The final show() also stays, together with its comment that both updateItems and setItems act as show. setItems still delegates with an empty third item, so its javadoc about hiding row three and giving row two the corner background remains true.

Callers keep compiling and keep getting what they get now. One caller creates the dialog, calls setItems with an empty title, then fetches getItemOneView and makes its paint fake-bold. On a fresh dialog the empty title now restores the margins to the values just read from the layout. Those are the values it already had, so nothing moves apart from one harmless extra layout request. getItemOneView still returns the same TextView, which is now also the first element of the array. The listener setters are untouched, and the public signatures do not change.

The one difference a caller can notice is the intended one. An instance that has shown a title and is then updated without one gets the layout's margins back instead of the stale title margins. That is what the task asks for. I rewrite the comment above the title block to describe the restore, and add a sentence to the class comment saying the content margins follow the title. The old remark that the 32/20/32/17 margins stick would otherwise become false.

There are some edge cases. A null title goes through StringUtils.isEmpty exactly as today; the existing comment already treats null and empty alike, so null restores the defaults as well. The stored defaults are raw pixels read from the params, so they need no dp conversion, while the title margins still go through dp2px with the kept context field. The defaults are captured once per instance. If something outside the dialog changed contentView's params later, the restore would overwrite that change. Nothing in this class hands contentView out, so that should not arise.

A test should pin several things down. First, a call with a title followed by a call without one leaves contentView's margins equal to those of a freshly constructed dialog. Second, a titled call yields the 32/20/32/17 dp values converted through dp2px. Third, for each pattern of empty and non-empty items, the visibility and background of every row match the present behaviour, in particular ("A", "", "C"), ("A", "", "") and all-empty. Fourth, listeners set before updateItems still fire afterwards.

@@ -2,7 +2,9 @@
  * Dialog with an optional title, optional content text and up to three stacked item rows.
  * updateItems drives it. Each part is hidden when its string is empty and shown with its text
  * otherwise. An item row gets the rounded-corner background only when it is the last visible row,
- * and the dialog is then shown. Row listeners are attached through the setter methods and are
+ * and the dialog is then shown. The content margins follow the title: the wider dp margins while
+ * a title is shown, the layout's own margins otherwise, so a reused dialog does not keep stale
+ * spacing from an earlier call. Row listeners are attached through the setter methods and are
  * never touched by updateItems, so they persist across calls.
  */
 package com.pelmevex.app76899.wedgit.dialog;
@@ -26,6 +28,19 @@
     private TextView itemOneView;
     private TextView itemTwoView;
     private TextView itemThreeView;
+
+    /**
+     * The three item rows in display order, used to find and style the last visible row.
+     */
+    private TextView[] itemViews;
+
+    /**
+     * Content margins in pixels as declared by the layout, restored whenever no title is shown.
+     */
+    private int defaultMarginLeft;
+    private int defaultMarginTop;
+    private int defaultMarginRight;
+    private int defaultMarginBottom;
 
     /**
      * Kept for converting the content margins from dp to pixels.
@@ -53,6 +68,15 @@
         itemOneView = (TextView) findViewById(R.id.tv_item_one);
         itemTwoView = (TextView) findViewById(R.id.tv_item_two);
         itemThreeView = (TextView) findViewById(R.id.tv_item_three);
+
+        itemViews = new TextView[]{itemOneView, itemTwoView, itemThreeView};
+
+        // Remember the layout's own content margins so a call without a title can put them back.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        defaultMarginLeft = layoutParams.leftMargin;
+        defaultMarginTop = layoutParams.topMargin;
+        defaultMarginRight = layoutParams.rightMargin;
+        defaultMarginBottom = layoutParams.bottomMargin;
     }
 
     /**
@@ -82,22 +106,18 @@
     public void updateItems(String title, String content, String itemOne, String itemTwo,
                             String itemThree) {
 
-        // A null or empty title hides the title row. Content margins change only in the visible
-        // branch, so after a title has been shown once, later calls without a title keep the
-        // 32/20/32/17 dp margins.
+        // A null or empty title hides the title row and puts the content margins back to the
+        // layout's own values, so earlier titled calls leave no stale spacing behind.
         if (StringUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
+            applyContentMargins(defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom);
         }else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             // Margins are left 32, top 20, right 32 and bottom 17 dp, each converted through
             // ResourceUtil.dp2px.
-            layoutParams.setMargins(ResourceUtil.dp2px(context, 32), ResourceUtil.dp2px(context, 20), ResourceUtil.dp2px(context, 32), ResourceUtil.dp2px(context, 17));
-
-            // Setting the params back requests a layout pass so the new margins take effect.
-            contentView.setLayoutParams(layoutParams);
+            applyContentMargins(ResourceUtil.dp2px(context, 32), ResourceUtil.dp2px(context, 20), ResourceUtil.dp2px(context, 32), ResourceUtil.dp2px(context, 17));
         }
 
         if (StringUtils.isEmpty(content)){
@@ -107,47 +127,50 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isEmpty(itemOne)){
-            itemOneView.setVisibility(View.GONE);
-        }else {
-            itemOneView.setText(itemOne);
-            itemOneView.setVisibility(View.VISIBLE);
-
-            // Row one is the last row when rows two and three are both empty. For example, items
-            // ("A", "", "") give A the corner selector, while ("A", "B", "") give it the plain
-            // one.
-            if (StringUtils.isEmpty(itemTwo) && StringUtils.isEmpty(itemThree)){
-                itemOneView.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
-            }else {
-                itemOneView.setBackgroundResource(R.drawable.selector_bg_grey_transparent);
-            }
-        }
-
-        if (StringUtils.isEmpty(itemTwo)){
-            itemTwoView.setVisibility(View.GONE);
-        }else {
-            itemTwoView.setText(itemTwo);
-            itemTwoView.setVisibility(View.VISIBLE);
-
-            // Row two is the last row when row three is empty.
-            if (StringUtils.isEmpty(itemThree)){
-                itemTwoView.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
-            }else {
-                itemTwoView.setBackgroundResource(R.drawable.selector_bg_grey_transparent);
-            }
-        }
-
-        if (StringUtils.isEmpty(itemThree)){
-            itemThreeView.setVisibility(View.GONE);
-        }else {
-            itemThreeView.setText(itemThree);
-            itemThreeView.setVisibility(View.VISIBLE);
-            // Row three is always last when visible, so it always takes the corner selector.
-            itemThreeView.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
-        }
+        bindItemRows(itemOne, itemTwo, itemThree);
 
         // Every call ends by showing the dialog, so both updateItems and setItems also act as
         // show.
         show();
     }
+
+    private void applyContentMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+
+        // Setting the params back requests a layout pass so the new margins take effect.
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empty items hide their row. Visible rows get their text, and only the last visible row takes
+     * the corner selector. For example, items ("A", "", "") give A the corner selector, while
+     * ("A", "B", "") give it the plain one and B the corner one.
+     */
+    private void bindItemRows(String... items) {
+        int lastVisible = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!StringUtils.isEmpty(items[i])){
+                lastVisible = i;
+            }
+        }
+
+        for (int i = 0; i < itemViews.length; i++) {
+            TextView itemView = itemViews[i];
+            String item = i < items.length ? items[i] : null;
+
+            if (StringUtils.isEmpty(item)){
+                itemView.setVisibility(View.GONE);
+            }else {
+                itemView.setText(item);
+                itemView.setVisibility(View.VISIBLE);
+
+                if (i == lastVisible){
+                    itemView.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
+                }else {
+                    itemView.setBackgroundResource(R.drawable.selector_bg_grey_transparent);
+                }
+            }
+        }
+    }
 }
